The URL helpers in BaseRouter get the boundary between path, query and fragment wrong. When a link carries a fragment after its query, such as a page address ending in "?id=3#top", the fragment is treated as part of the last parameter value. Pages and routes then receive "3#top" where they expect "3". getSuffixWithoutExt has the opposite gap: it stops only at "#" and ignores "?", so a dotted query value such as "?v=1.0" corrupts the page name it returns. Query values should never include the fragment, and the page name should never include the query. Hash-routed addresses that already work must keep working.

Three places in this class split a query out of a URI and hand it to PluginUtils.parseParameters: routeActionByUri, getUrlParams and parseUrlParamsToMap. Each finds the first "?" and treats everything after it as the query, up to the end of the string. None of them looks for "#". In a normal URL the fragment comes after the query, and the first raw "#" after the "?" ends the query. With the current lines, a trailing "#top" or "#section" is passed to the parser as part of the last pair.

Take getUrlParams("https://h/page?id=3#top"). The "https://" prefix is removed, which leaves "h/page?id=3#top". The "?" sits at index 6, so paramsStr becomes "id=3#top" and uriSplit becomes "h/page". The bundle then holds pluginId "h/page" and, as far as the parser's splitting on "&" and "=" goes, id "3#top". PluginH5Activity and PluginH5Fragment build their bundles through this method, so an H5 page opened with an anchor sees a wrong value for its last parameter. parseUrlParamsToMap has the same flaw. For "http://h/p?a=1&b=2#sec" the map holds b as "2#sec". routeActionByUri does it too: the polluted value lands in bundle4Native through mixMapToBundle.

The fix is to drop everything from the first "#" onwards before the query reaches the parser. Cutting there is safe. A "#" that really belongs inside a value has to be percent-encoded as %23 to survive in a URL, and parseParameters is given PARAM_ENCODE, so it probably decodes such escapes after splitting. A raw "#" therefore always marks a fragment. After the change, the first example yields id "3" and the second yields b "2".

Hash-routed single-page addresses need checking, because they put the "?" after the "#", as in "plugin://h/index.html#/detail?id=3". The query found after the first "?" there is "id=3", which holds no "#", so stripping changes nothing and the parameter still reaches the native bundle. That case behaves as it does today, and I want a test that pins it down.

I considered a different approach: search for "#" in the whole URI first and cut it off before looking for "?". That would break the hash-routed case, because the "?" would disappear together with the fragment and id would be lost. Trimming only the text that follows the "?" keeps both forms correct. One small private helper that takes the query text and returns it without its fragment keeps the three call sites identical. It also avoids three copies of the same indexOf arithmetic.

In routeActionByUri, paramStr has to keep its current value. The comment says it holds the raw, undecoded query so the HTML5 branch can append it to the URL unchanged. That branch adds "&" plus paramStr at the end of the page URL. Because paramStr is the tail of the string, a fragment inside it still ends up last in the rebuilt URL, which is the position a browser expects. So only the copy handed to parseParameters is trimmed, and the H5 URL text stays exactly as it is now. In getUrlParams and parseUrlParamsToMap, paramsStr has no other use, so I can trim it where it is assigned.

getSuffixWithoutExt has the opposite problem. It cuts the target at H5_PARAM_SIGN only, and its extension logic relies on lastIndexOf("."). For "http://h/page.html?v=1.0" the target is "h/page.html?v=1.0". No "#" is found, the last dot is the one in "1.0", and that dot follows the last slash. The method returns "page.html?v=1". A query containing a slash fails in a different way, because the last slash then falls inside the query. The target should end at whichever of "?" or "#" appears first. With that rule the example gives "h/page.html" and then "page". For "http://h/app/index.html#/detail?id=3" the "#" comes first, so the target is still "h/app/index.html" and the result is still "index", as before. The existing checks stay in place: a delimiter at position 0 still returns null, and a delimiter after position 0 still truncates.

Edge cases. A query that is nothing but a fragment, as in "h/p?#top", becomes the empty string. The parser already receives an empty string today for "h/p?", so that input is not new to it. A URI with a "#" but no "?" never reaches the query code in the three parsing methods, so their results for it do not change. getUrlParams still builds pluginId from the text before the "?", and that text can contain no fragment when the fragment follows the query. The toasts, the blank checks and the null returns stay exactly as they are.

Tests should cover a trailing fragment in getUrlParams and parseUrlParamsToMap, where the last value must come back without "#...". They should cover a hash-routed URI whose parameter must still be extracted. They should cover getSuffixWithoutExt with a dotted query value, a query that contains a slash, and the existing "#" form. For routeActionByUri, a test should check that the native bundle gets the clean value while the H5 "URL" string still ends with the raw query and its fragment.

@@ -117,7 +117,9 @@
 					+ PARAM_SIGN.length(), action.length());
 			action = action.substring(0, indOfParam);
 			try {
-				PluginUtils.parseParameters(uriMap, originParamsStr, PARAM_ENCODE);
+				// Only the parsed values lose the fragment; paramStr still carries the raw text,
+				// so an appended query keeps its fragment at the end of the H5 URL.
+				PluginUtils.parseParameters(uriMap, stripFragment(originParamsStr), PARAM_ENCODE);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -219,8 +221,9 @@
 		}
 		if (indOfParam > 0) {
 			paramsMap = new HashMap<String, String[]>();
-			paramsStr = actionUri.substring(indOfParam + PARAM_SIGN.length(),
-					actionUri.length());
+			// A fragment after the query is not part of any parameter value.
+			paramsStr = stripFragment(actionUri.substring(indOfParam + PARAM_SIGN.length(),
+					actionUri.length()));
 			uriSplit = actionUri.substring(0, indOfParam);
 			try {
 				PluginUtils.parseParameters(paramsMap, paramsStr, PARAM_ENCODE);
@@ -252,7 +255,8 @@
 		
 		if (indOfParam > 0) {
 			paramsMap = new HashMap<String, String[]>();
-			paramsStr = actionUri.substring(indOfParam + PARAM_SIGN.length());
+			// A fragment after the query is not part of any parameter value.
+			paramsStr = stripFragment(actionUri.substring(indOfParam + PARAM_SIGN.length()));
 			try {
 				PluginUtils.parseParameters(paramsMap, paramsStr, PARAM_ENCODE);
 				if(paramsMap!=null){
@@ -272,6 +276,22 @@
 		return returnMap;
 	}
 	
+	/**
+	 * Cuts the fragment off a query string. A "#" inside a value has to arrive encoded as %23,
+	 * so the first raw "#" always starts the fragment. A query that only appears after a "#",
+	 * as in hash-routed pages, contains no "#" and is returned unchanged.
+	 */
+	private static String stripFragment(String paramsStr) {
+		if (paramsStr == null) {
+			return null;
+		}
+		int indOfFragment = paramsStr.indexOf(H5_PARAM_SIGN);
+		if (indOfFragment >= 0) {
+			return paramsStr.substring(0, indOfFragment);
+		}
+		return paramsStr;
+	}
+
 	public static String getSuffixWithoutExt(String uri) {
 		String suffix = null;
 		if (StringUtil.isBlank(uri)) {
@@ -290,7 +310,13 @@
 		if (StringUtil.isBlank(action)) {
 			return suffix;
 		}
+		// The target ends at whichever of "#" or "?" comes first, so neither a fragment nor a
+		// query can supply the dot or slash used below.
 		int indOfParam = action.indexOf(H5_PARAM_SIGN);
+		int indOfQuery = action.indexOf(PARAM_SIGN);
+		if (indOfQuery >= 0 && (indOfParam < 0 || indOfQuery < indOfParam)) {
+			indOfParam = indOfQuery;
+		}
 		if (indOfParam == 0) {
 			return suffix;
 		}
